Saved screenshots always come out at JPEG quality 100. The quality value is private, so a caller who wants a small file for sharing or upload can only lower the width. Please let callers choose the JPEG quality with a chainable `setQuality(Int)`, clamped to 0..100, and cap the file size in bytes with a chainable `setMaxFileSize(Long)`, where zero or less means no cap. A capped JPEG should lose quality step by step until it fits. If it still does not fit at the lowest step, save it anyway. PNG output and the defaults must stay unchanged.

The class has a `quality` field, but it is a private `var` with the value 100 and no setter. Every branch of the `when (fileExtension)` block passes that field to `compress`, so each JPEG is written at quality 100. The comment on the field already says that PNG ignores it, so the field matters only for JPEG, and there it is effectively a constant.

For a caller this means that the only control over the size of the output is the width range held in `minWidth` and `maxWidth`. Reducing the width is a poor substitute for reducing the quality, because it throws away resolution, and text in a screenshot suffers from that first. Quality 100 is also the most expensive JPEG setting, and a slightly lower value usually looks the same on a phone screen.

A quality setter alone solves half of the problem. A caller who has to respect an upload limit does not know which quality produces a file under that limit, since it depends on what the view shows. A flat coloured card compresses well at 100, while a photo of the same dimensions may need 60. The caller would have to save, measure the file and capture the view again. The class holds the bitmap at the moment of encoding, so it is the right place to search for a fitting quality.

I therefore want two setters in the style of the existing ones, each returning `this`. `setQuality` clamps its argument to 0..100, because `Bitmap.compress` throws an `IllegalArgumentException` for a quality outside that range. Clamping makes a bad value harmless when it is set, instead of letting it break the encoding much later. `setMaxFileSize` takes bytes as a `Long`. Zero or a negative value removes the cap, which also gives callers a way to switch it off again on an instance they reuse.

For the search I start at the chosen quality and go down by 10 until the encoded data fits or quality 10 is reached. A binary search would land closer to the cap, but it needs more bookkeeping and has to assume that the size never rises when the quality falls. The stepwise version is easy to read and needs at most ten encodings when it starts from 100. It also stops after the first encoding when the image already fits, which is probably the common case.

The attempts cannot go directly to the output stream, because a rejected attempt would already have put its bytes there. Each one goes into a `ByteArrayOutputStream` that is reset before the next attempt, and only the final content is copied to the stream. This costs some memory for the encoded data, so I do it only when a cap is set. Without a cap the bitmap is compressed once, straight into the stream, exactly as the current JPEG branches do.

Take an instance on which no new setter is called and whose extension is ".jpg". Today the code calls `compress` with JPEG, 100 and the stream. Afterwards `maxFileSize` is `Long.MAX_VALUE`, so the new helper makes that same single call with the same arguments. The view models for the couple level-up and the medal screens obtain their instance through `ViewShotUtil.create`, whose signature does not change, so they keep getting what they get now.

Now take a cap of 500,000 bytes and an image that I assume encodes to 900,000 bytes at quality 100, 620,000 at 90 and 450,000 at 80. The present code has no cap and writes 900,000 bytes. With the new code the loop rejects the first two attempts, accepts the one at 80 and writes 450,000 bytes. If the caller also sets the quality to 85, the attempts are 85, 75, 65 and so on down to 15, and the last possible one is 10 rather than 5, because the step is limited by the floor.

The floor itself needs a decision. Below quality 10 a JPEG is mostly blocks, so I do not let the automatic search go there. A caller who explicitly sets quality 5 still gets 5, since the loop only lowers a value that is above the floor. If the data is still too large at the end, I write it anyway. Discarding the whole capture seems worse than a file that is somewhat over the cap, and the caller can check the length of the file. The comment on the setter has to state this clearly. Shrinking the dimensions as a further fallback could violate the minimum width that the caller asked for, so I leave that out.

PNG stays on its own branch with the same call as now. It is lossless and ignores the quality, so repeating the compression would give the same size every time. The cap therefore has no effect on PNG, and the comment should say so. The ".jpg" branch and the `else` branch make identical calls today, so I can fold them into one `else` that goes to the helper. An unknown extension is then still written as JPEG, and it respects the cap as well.

The main cost is time, because a tight cap on a large image means several encodings in a row. It still has to be checked that callers who set a cap do not save on the main thread, although a single encoding at full size is already too heavy for that thread today.

A test should pin down that the output without new settings is byte for byte what a single compression at 100 gives. It should also check that a noisy bitmap with a reachable cap ends up at or below the cap, and that a cap of 1 byte still produces a readable JPEG equal to the one at quality 10. Further cases are `setQuality(150)` behaving like 100, `setMaxFileSize(0)` lifting an earlier cap, and PNG output being identical with and without a cap.

@@ -1,6 +1,7 @@
 /*
  * Captures a View into a bitmap and writes it as a JPEG or PNG file, optionally rescaled into a
- * width range. The setters return the same instance for chaining, except setFileExtension. save()
+ * width range. A JPEG can also be given a quality and a file size limit. The setters return the
+ * same instance for chaining, except setFileExtension. save()
  * is the entry point: for a SurfaceView it first fills the cache through PixelCopy.
  * saveBitmapToFile then calls captureBitmap, which reuses the cached bitmap when one is present.
  * Each save that gets past the directory check recycles the bitmap and clears the cache.
@@ -19,6 +20,7 @@
 import android.view.TextureView
 import android.view.View
 import java.io.BufferedOutputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.OutputStream
@@ -28,6 +30,12 @@
 class ViewShotUtil(private val view: View) {
 
     companion object Factory {
+        // How far the JPEG quality drops between two attempts to meet the file size limit.
+        private const val SIZE_LIMIT_QUALITY_STEP = 10
+
+        // The size limit never pushes the quality below this value.
+        private const val SIZE_LIMIT_MIN_QUALITY = 10
+
         fun create(view: View) = ViewShotUtil(view)
     }
 
@@ -43,6 +51,10 @@
      * PNG compression ignores this value.
      */
     private var quality: Int = 100 //图片质量，默认100
+    /**
+     * In bytes. Applies to JPEG only; Long.MAX_VALUE means that there is no limit.
+     */
+    private var maxFileSize: Long = Long.MAX_VALUE //文件大小上限，默认不限制
     private var minWidth: Int = 0 //图片宽度，默认 0
     private var maxWidth: Int = Int.MAX_VALUE //最大的宽度，默认 Int.MAX_VALUE
     private var cachedBitmap: Bitmap? = null
@@ -188,6 +200,50 @@
         return this
     }
 
+    /**
+     * 设置图片质量，范围 0 到 100，对 png 无效
+     */
+    fun setQuality(quality: Int): ViewShotUtil {
+        // Bitmap.compress throws for a quality outside 0..100, so the input is clamped here.
+        this.quality = quality.coerceIn(0, 100)
+        return this
+    }
+
+    /**
+     * 设置文件大小上限（字节），小于等于 0 表示不限制，对 png 无效
+     *
+     * The JPEG quality is lowered step by step until the file fits. If it is still too large at
+     * the lowest step, the file is saved anyway and exceeds the limit.
+     */
+    fun setMaxFileSize(bytes: Long): ViewShotUtil {
+        if (bytes <= 0) {
+            this.maxFileSize = Long.MAX_VALUE
+        } else {
+            this.maxFileSize = bytes
+        }
+        return this
+    }
+
+    private fun compressJpeg(bitmap: Bitmap, stream: OutputStream) {
+        if (maxFileSize == Long.MAX_VALUE) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+            return
+        }
+
+        // The attempts are encoded in memory, so that only the last one reaches the stream.
+        val buffer = ByteArrayOutputStream()
+        var currentQuality = quality
+        bitmap.compress(Bitmap.CompressFormat.JPEG, currentQuality, buffer)
+
+        // A quality that the caller set below the minimum is used as it is and not lowered.
+        while (buffer.size() > maxFileSize && currentQuality > SIZE_LIMIT_MIN_QUALITY) {
+            currentQuality = maxOf(currentQuality - SIZE_LIMIT_QUALITY_STEP, SIZE_LIMIT_MIN_QUALITY)
+            buffer.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, currentQuality, buffer)
+        }
+        buffer.writeTo(stream)
+    }
+
     private fun compressBitmap(bitmap: Bitmap,stream: OutputStream) {
         var outBitmap = bitmap
 
@@ -206,9 +262,8 @@
 
         try {
             when (fileExtension) {
-                ".jpg" ->  outBitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
                 ".png" -> outBitmap.compress(Bitmap.CompressFormat.PNG, quality, stream)
-                else -> outBitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+                else -> compressJpeg(outBitmap, stream)
             }
 
         } finally {
